A non-indexed geometry only knows how many floats it holds, not how many vertices those floats make up. Code that draws it has to keep its own vertex count beside the geometry, and a length that ends in the middle of a vertex is accepted without complaint. Let callers state, when they create the geometry, how many floats one vertex takes. The geometry should then report the number of vertices set by the last update, zero before the first, and refuse capacities or updates that do not hold whole vertices. Geometry created as today must keep accepting any length that fits.

The class stores vertex data as a flat run of floats. Its constructor takes a single number, the float capacity, and an update ends by setting the buffer position to 0 and the limit to the number of floats copied. Nothing in that state says where one vertex ends and the next begins. For geometry without indices this is an awkward gap, because a non-indexed draw call needs a count of vertices, not of floats.

The knowledge exists, but only on the calling side. The coloured sprite batch sizes its geometry as a vertex count times 7, the textured one as a vertex count times 5, and PointGeometry, which extends this class, passes a point count times (3 + 2) as the update length. Each of them multiplies by a vertex size that is thrown away as soon as the number arrives here, so anyone who later wants the vertex count has to remember it separately or divide by the same constant again.

The second consequence is that a wrong length goes unnoticed. Suppose the capacity is 30 floats, a vertex takes 5, and an update passes a length of 12. Today those 12 floats are copied and the limit becomes 12, which is two whole vertices and two stray floats. No exception is thrown, since 12 is within the capacity, and the mistake can only show up later, as a missing or garbled vertex on screen. Once the geometry knows the size is 5, the remainder of 12 by 5 is 2 and the update is refused before anything is copied.

I want the vertex size to be a property of the geometry, fixed at creation, and not an extra argument on each update. The layout of a vertex does not change between updates of the same buffer, and a per-call argument would let two updates disagree about it. So I add a second constructor that takes the capacity and the floats per vertex, and I keep the one-argument constructor by having it delegate with a size of 1.

A size of 1 is a deliberate default. Every integer is a multiple of 1, so neither the new capacity check nor the new length check can ever fire for geometry created the old way, and existing callers see the same acceptance and the same exceptions as now. The price is that the vertex count of such geometry equals its float count, which is only meaningful if each float is treated as a vertex. I prefer to document that plainly than to add a special "unknown" state that throws from a getter.

For the capacity I considered taking a number of vertices and multiplying inside the constructor. That would read nicely, but two constructors whose first argument means floats in one and vertices in the other invite mix-ups. Keeping the first argument in floats in both is more consistent, and a capacity that is not a multiple of the vertex size is rejected, because its tail could never be filled. A capacity of 32 with a size of 5 leaves 2 floats over and fails; 30 with 5 passes. The existing check for a non-positive capacity stays first with its message, and the size is checked to be positive before it is used as a divisor, so a size of 0 gives a clear argument error and not an arithmetic one.

The count could be derived from the buffer limit on demand, without a new field, but that is fragile in two ways. A fresh NIO buffer has its limit at its capacity, so a geometry that has never been filled would claim to be full: 6 vertices for 30 floats of size 5. The buffer is also public and handed out for drawing, so other code is free to move its position or limit. I therefore store the count when an update completes. It starts at 0, and 20 floats of size 5 make it 4.

The order inside the update matters. The new length check goes after the existing ones, so a length that already fails today still fails with the message it has now. It goes before the copy, so a refused update leaves the previous floats, limit and count untouched. The count is assigned last, after the limit is set, so it changes only if the copy has returned. A length of 0 remains valid for every size, as 0 is a multiple of anything, and gives a count of 0.

The comments need to follow. Both update methods list the exceptions they can throw, and the whole-array one probably just forwards to the one with a length, so each gets a line about partial vertices. Callers that stay on the one-argument constructor never meet it.

One thing still has to be checked outside this class: PointGeometry inherits the new public getter, so if it already declares a method of that name with another return type or narrower access, the two would clash. I think that is unlikely. Moving the sprite batches and the tile geometry over to the new constructor can be done separately, since nothing forces them to change.

Tests should pin down both modes. With capacity 30 and size 5, the count is 0 at first, 4 after 20 floats, still 4 after a refused update of 12, and 0 after an empty one. With the one-argument constructor, a length of 12 is still accepted and leaves a limit of 12. The constructor should reject sizes of 0 and below, as well as a capacity of 32 with a size of 5.

@@ -18,16 +18,49 @@
      * */
     public final FloatBuffer vertexBuffer;
 
+    /** Number of floats that make up one vertex. It is 1 when no vertex size was given. */
+    private final int floatsPerVertex;
+
+    /** Number of vertices copied by the last update, 0 before the first one. */
+    private int vertexCount;
+
     /**
-     * Creates the {@link VertexGeometry}.
+     * Creates the {@link VertexGeometry} without a vertex size. Every float counts as one vertex,
+     * so updates are not limited to a multiple of some size.
      *
      * \param vertexFloatCapacity [in] The vertex float capacity, must be positive.
      * */
     public VertexGeometry(int vertexFloatCapacity) {
+        this(vertexFloatCapacity, 1);
+    }
+
+    /**
+     * Creates the {@link VertexGeometry} with a known vertex size. Only whole vertices can be set.
+     *
+     * \param vertexFloatCapacity [in] The vertex float capacity, must be positive and a multiple
+     * of floatsPerVertex.
+     * \param floatsPerVertex [in] The number of floats in one vertex, must be positive.
+     *
+     * \throws IllegalArgumentException vertexFloatCapacity or floatsPerVertex is not positive.
+     * \throws IllegalArgumentException vertexFloatCapacity is not a multiple of floatsPerVertex.
+     * */
+    public VertexGeometry(int vertexFloatCapacity, int floatsPerVertex) {
         // The capacity is fixed here; setVertices can never grow it.
         if (vertexFloatCapacity <= 0) {
             throw new IllegalArgumentException("vertexFloatCapacity has to be greater then zero.");
         }
+
+        if (floatsPerVertex <= 0) {
+            throw new IllegalArgumentException("floatsPerVertex has to be greater than zero.");
+        }
+
+        // A remainder could never be filled, because only whole vertices are accepted.
+        if (vertexFloatCapacity % floatsPerVertex != 0) {
+            throw new IllegalArgumentException(
+                    "vertexFloatCapacity has to be a multiple of floatsPerVertex.");
+        }
+
+        this.floatsPerVertex = floatsPerVertex;
 
         // Four bytes per float, so 30 floats allocate 120 bytes. The buffer is direct, which is
         // the kind of memory GLES20 pointer calls read from.
@@ -49,6 +82,18 @@
     }
 
     /**
+     * Get the number of vertices set by the last update. To be used when drawing without indices.
+     * If no vertex size was given on creation, this is the number of floats.
+     *
+     * \return the vertex count, 0 before the first update.
+     * */
+    public int getVertexCount() {
+        // Not derived from the buffer's limit, which equals the capacity before the first update
+        // and can be moved by anyone who holds the buffer.
+        return this.vertexCount;
+    }
+
+    /**
      * Copies all of the passed vertices into the vertex buffer. For partial only use
      * {@link #setVertices(float[], int)}.
      *
@@ -56,6 +101,7 @@
      *
      * \throws IllegalArgumentException vertices is null.
      * \throws IllegalArgumentException vertices length exceeds vertexBuffer's capacity.
+     * \throws IllegalArgumentException vertices length is not a whole number of vertices.
      * */
     public void setVertices(float[] vertices) {
         if (vertices == null) {
@@ -76,6 +122,7 @@
      * \throws IllegalArgumentException vertices is null.
      * \throws IllegalArgumentException length < 0 or length > vertices.length.
      * \throws IllegalArgumentException length exceeds vertexBuffer's capacity.
+     * \throws IllegalArgumentException length is not a whole number of vertices.
      * */
     public void setVertices(float[] vertices, int length) {
         if (vertices == null) {
@@ -91,10 +138,16 @@
             throw new IllegalArgumentException("length cannot exceed buffer capacity.");
         }
 
+        // Checked before copying, so a refused update leaves the previous vertices in place.
+        if (length % this.floatsPerVertex != 0) {
+            throw new IllegalArgumentException("length has to be a multiple of floatsPerVertex.");
+        }
+
         BufferHelpers.copyFloatsNative(vertices, this.vertexBuffer, length);
         // Rewinding to 0 and limiting to length leaves exactly the copied floats readable from the
         // start, whatever a longer earlier update left behind.
         this.vertexBuffer.position(0);
         this.vertexBuffer.limit(length);
+        this.vertexCount = length / this.floatsPerVertex;
     }
 }
